The tab container can only change its selection when the user taps a tab. There is no way to pre-select a tab when a screen opens, or to switch tabs from code, for example after restoring state. The container also cannot say which tab is selected now. Selecting a tab by its index should work exactly like tapping it: the same styling and the same listener callbacks.

Today all selection logic lives in onTabClick. It walks the tab list and compares each tab's getIndex() with that of the clicked tab. The match gets red_deep text, a visible line and setHaveSelected(true), and changeListener is told of it. Every other tab is reset to black with its line gone. Only a Tab's own click calls this method, through the listener that layoutTabs registers. So a freshly laid-out container shows no tab as selected until the user taps one. Afterwards nothing in the container remembers which one that was.

I want one public entry point that takes a tab index, finds the tab with that index and runs it through onTabClick. That reuses the styling and notification path as it is. I also want the container to remember the last selected index so callers can read it back. I could duplicate the styling loop in a new method, but then two copies of the colour and visibility rules would drift apart. Calling onTabClick directly keeps one source of truth. It also means a programmatic selection fires changeListener.onTabChange just as a tap does. That is what a caller restoring a screen usually wants, because the content it swaps in on tab change gets loaded. The new method returns a boolean, so a caller can tell whether a tab with that index existed. When no tab matches, nothing is restyled and no listener fires.

For the remembered selection I store t.getIndex() in a new selectedIndex field in the selected branch of onTabClick. I set it just before setHaveSelected(true) and the listener call, so a listener that queries the container already sees the new value. The field starts at -1, meaning nothing has been selected yet. getIndex() is compared with == in the existing loop and is probably an int, which the field relies on. If tabs ever used -1 as a real index the sentinel would be ambiguous. That seems unlikely for positional indices.

Example: with three tabs of index 0, 1 and 2, a fresh container reports getSelectedIndex() as -1. Calling setSelectedIndex(1) restyles tab 1 as selected and tabs 0 and 2 as black with their lines gone. It notifies the listener with tab 1, returns true, and afterwards getSelectedIndex() gives 1. Calling setSelectedIndex(5) on the same container matches nothing, returns false and leaves the selection at 1. Before this change neither call exists. The only way to reach the first state is a user tap on tab 1.

A test should pin down a few things. Selecting by index yields the same text colour, line visibility and listener call as a simulated click. An unknown index returns false without invoking the listener. The selected index updates on both click and programmatic selection. Existing callers are unaffected, since onTabClick keeps its signature and behaviour, and the new field only records a value.

@@ -23,6 +23,8 @@
 public class TabContainer extends LinearLayout implements Tab.OnTabClickListener {
 	private List<Tab> tabs = new ArrayList<Tab>();
 	private OnTabChangeListener changeListener;
+	//当前选中Tab的index，-1表示尚未选中
+	private int selectedIndex = -1;
 	//距离左边的距离
 	private int leftMargin = 2;
 
@@ -73,6 +75,7 @@
 					t.getHorizentalLine().setVisibility(View.VISIBLE);
 					// setHaveSelected(true) also notifies the tab's own selection listener, before
 					// changeListener is told.
+					selectedIndex = t.getIndex();
 					t.setHaveSelected(true);
 					if (changeListener != null) {
 						changeListener.onTabChange(t);
@@ -85,6 +88,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按index选中Tab，效果与点击该Tab相同（会通知changeListener）
+	 * @return 找到对应index的Tab时返回true，否则返回false
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (tabs != null && tabs.size() > 0) {
+			for (Tab t : tabs) {
+				if (t.getIndex() == index) {
+					onTabClick(t);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 当前选中Tab的index，尚未选中时为-1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public OnTabChangeListener getChangeListener() {
